The guarantee icons are marked through a five-way switch that repeats the same background call for each icon, and the guarantee text is fetched three times behind nested checks. Make this simpler to read and extend, with exactly the same marking behaviour.

Today `changeData` parses the entry with `Integer.valueOf` and then runs a switch over `id`. Each of the five cases sets the same `R.mipmap.car_the_hook` background on a different bound icon, so only the target view changes from case to case. Above it, `initData` calls `CarDetail.getGuarantee()` three times: once for the "null" check, once for the empty check and once for the split. The two checks sit in nested `if`s even though they just guard the same block together.

I replace the switch with a local array of the five bound `ImageView`s, in order, and index it with `id - 1` after checking that `id` lies between 1 and `checks.length`. That keeps the one-based numbering and silently ignores out-of-range values, as the switch does. I considered holding the array as a field built in `onCreateView`. But `ButterKnife.unbind` clears only the annotated fields in `onDestroyView`, so a field array would keep the old views alive. A local array built on each call avoids that and costs almost nothing for at most a few entries. In `initData` I read the guarantee once into a local and merge the two conditions with `&&`. The evaluation order stays the same, so the "null" check still runs first and the empty check second.

The edge cases behave as before. An entry like "7" or "0" fails the range check and changes nothing, where before it matched no case. A repeated number sets the same background again. Text that is not a number still throws from `Integer.valueOf`, because the parse is unchanged. If `getGuarantee()` returned null, the `equals` call would throw exactly as it does now. The comment in `changeData` that talks about matching no case has to be reworded to describe the range check. A test should pin "1;3" as marking only icons one and three, and "6;2" as marking only icon two.

For example, with guarantee "1;3" the present code takes case 1 and case 3 of the switch, and the new code sets `checks[0]` and `checks[2]`, which are the same first and third icons. With "null" or "", neither version marks anything.

@@ -57,37 +57,24 @@
     private void initData() {
         // Nothing is marked when the guarantee text is the literal word "null" or is empty.
         // Otherwise, for example, "1;3" marks the first and third icons.
-        if(!CarDetail.getGuarantee().equals("null")){
-            if (!CarDetail.getGuarantee().isEmpty()){
-                String[] datas = OtherUtils.split(CarDetail.getGuarantee(), ";");
-                Log.i(TAG, "车辆保障标签："+Arrays.toString(datas));
-                for(String data : datas){
-                    changeData(data);
-                }
+        String guarantee = CarDetail.getGuarantee();
+        if (!guarantee.equals("null") && !guarantee.isEmpty()) {
+            String[] datas = OtherUtils.split(guarantee, ";");
+            Log.i(TAG, "车辆保障标签："+Arrays.toString(datas));
+            for(String data : datas){
+                changeData(data);
             }
         }
     }
 
     private void changeData(String data) {
-        // Each entry must be a whole number written as text. Values outside 1 to 5 match no case
-        // and change no icon, and a repeated number just sets the same background again.
+        // Each entry must be a whole number written as text. Values outside 1 to 5 fall outside
+        // the icons and change none, and a repeated number just sets the same background again.
         int id = Integer.valueOf(data);
-        switch (id) {
-            case 1:
-                carDetailRightCheckOne.setBackgroundResource(R.mipmap.car_the_hook);
-                break;
-            case 2:
-                carDetailRightCheckTwo.setBackgroundResource(R.mipmap.car_the_hook);
-                break;
-            case 3:
-                carDetailRightCheckThree.setBackgroundResource(R.mipmap.car_the_hook);
-                break;
-            case 4:
-                carDetailRightCheckFour.setBackgroundResource(R.mipmap.car_the_hook);
-                break;
-            case 5:
-                carDetailRightCheckFive.setBackgroundResource(R.mipmap.car_the_hook);
-                break;
+        ImageView[] checks = {carDetailRightCheckOne, carDetailRightCheckTwo, carDetailRightCheckThree,
+                carDetailRightCheckFour, carDetailRightCheckFive};
+        if (id >= 1 && id <= checks.length) {
+            checks[id - 1].setBackgroundResource(R.mipmap.car_the_hook);
         }
     }
 
